The publish tests only ever handle one EAR at a time. Each EAR gets its own working copy and its own publish, and file changes can only be made in the PubEARWeb project. Nothing checks what happens when several EARs are on the server together. Adding two EARs in one working copy and installing them in one publish is untested. So are a change in one web project leaving the other EAR alone, a full publish reinstalling every EAR, and removing one EAR while the other stays installed and still starts and stops. These are the common cases when a workspace holds more than one application, and they should be covered.

Every path through the publish code that these tests reach goes through exactly one EAR. The `add` helper builds one module with `PublishCommands.ear(name, name + "Web")` and puts it on the server with `modify(ear, null)`. That call wraps the single module into a one-element array for `wc.modifyModules` and saves the working copy, and `add` then builds and publishes once. The `publish` helper that changes files is tied to one project: it always looks up `getProject("PubEARWeb")`. So `publishAddChangeRemove` can only show how one EAR behaves on its own, and `startStopApplication` and `earListener` share AppEAR, again a single application.

What the tests cannot show today is how the behaviour treats one EAR when another is published next to it. With two modules on the server, WTP hands several modules to one publish. A wrong module path, a delta applied to the wrong application, or an uninstall that takes too much would all pass the current tests. Each of those mistakes only shows up when a second EAR exists.

I want one new test that pins down that behaviour end to end. Two EAR projects go on the server in a single working copy and come in through one publish. The server publish state and each EAR's module publish state must then be NONE. A file change in the first web project, published incrementally, must reach the first WAR and leave the second WAR's index.html as it was. Next, a marker file goes into each installed EAR directory, on the server side only. A full publish caused by a change in the second web project must drop both markers. That shows a full publish installs every EAR anew, not only the one whose project changed. Finally the first EAR is removed and published away. Its directory must be gone, the second EAR's file must still be there, and the second EAR must still stop and start through the server.

For the single-working-copy part the helpers need to work with arrays. I keep `modify(IModule, IModule)` as it is for its callers, `stop()`, `add()` and `publishAddChangeRemove`. Its body turns into a call to a new array overload that passes the arrays straight to `wc.modifyModules`. The comment about a null array meaning nothing changes on that side moves with the call, and it is still true there.

Java picks the overload without ambiguity. `modify(null, modules[i])` and `modify(ear, null)` have an `IModule` argument, which only the old signature accepts. `modify(ears, null)` has an `IModule[]`, which only the new one accepts. Nothing in the file calls `modify(null, null)`, which would be ambiguous.

Next to `add` I put a helper that takes several names, builds their modules, adds them all through the array overload, runs the incremental build and asserts one publish is OK. Its build and publish lines are the same as in `add`, so both paths refresh WTP's module cache the same way. I leave `add` alone rather than turning it into a one-name call of the new helper. `add` has the "only if the server does not have it yet" check that the AppEAR tests rely on. The new EARs are fresh for each run, because `stop()` removes them, so the multi-name helper needs no such check.

Take one example. Today, putting TwoEAR1 and TwoEAR2 on the server would take two `add` calls. That means `modifyModules([TwoEAR1], null, null)` then a save, a build and a publish, and then the same for `[TwoEAR2]`: two saves and two publishes. With the new helper it is one `modifyModules([TwoEAR1, TwoEAR2], null, null)`, one save, one build and one publish. The second shape is the one the test has to exercise.

The file-change helper gets the same treatment. I add an overload with the web project's name as its first argument; it holds the body that is there today. The old `publish(kind, file, text)` delegates with "PubEARWeb", so every call in `publishAddChangeRemove` keeps doing exactly what it does now. I move the javadoc so the three-argument form says it works on PubEARWeb and the new form says it works on the given project. The null-text-deletes rule and the build-then-publish order stay the same in both.

Cleanup is the part that is easy to forget. `stop()` removes whatever modules the server has, which already covers the new EARs. But it deletes projects from a fixed list, and the new test creates four projects: TwoEAR1, TwoEAR1Web, TwoEAR2 and TwoEAR2Web. Without them in the list they would stay in the workspace. Probably `PublishCommands.ear` would then reuse them on the next run, with index.html still holding "one" or "two". The first content check of the next run would then fail. So I add all four names to the `projects` array. The removal loop and the publish before the deletes stay as they are.

The test assumes that `PublishCommands.ear` creates the web project with a WebContent/index.html holding "<html>Hello</html>" for any name. `publishAddChangeRemove` asserts exactly that for PubEAR, so it is probably done the same way for every name. I use the same assertion for both new WARs. The installed paths follow the layout the existing test uses: `<name>.ear/<name>Web.war` under `PublishCommands.installed(server)`.

I make no assumption that a freshly installed EAR is running. No existing test asserts that. For the surviving EAR after the removal, the test instead stops it, checks STOPPED through `behaviour.getModuleState`, starts it and checks STARTED. `startStopApplication` already relies on that pattern. It shows that removing the neighbour did not break the second application's state handling. The test also checks that `server.getModules()` no longer holds the first EAR but still holds the second.

The marker step needs care with ordering. Both markers have to exist before the full publish, and the full publish must come from a real change, which the project-aware `publish` gives. I change the second project so the change is not in the EAR whose earlier change the test already checked. If only the changed EAR were reinstalled, the first marker would survive and the assertion would catch it. After the full publish I also check that the first WAR still has "one" in index.html, so a reinstall does not lose earlier changes.

I also adjust the class javadoc, so it says EAR projects are published alone or several together. The existing tests keep all their checks; none is dropped or loosened.

@@ -32,7 +32,8 @@
 
 /**
  * Through WTP and WASServerBehaviour, on the stand-in server started outside Eclipse (the profile's startServer.sh)
- * unless it runs already: publishing EAR projects, starting and stopping applications, the UTC.
+ * unless it runs already: publishing EAR projects, alone or several together, starting and stopping applications,
+ * the UTC.
  */
 public class PublishTest {
 	private static IServer server;
@@ -62,7 +63,7 @@
 			modify(null, modules[i]);
 		// The publish uninstalls the removed EARs before their projects are deleted.
 		assertTrue(server.publish(IServer.PUBLISH_INCREMENTAL, null).isOK());
-		String[] projects = { "PubEAR", "PubEARWeb", "AppEAR", "AppEARWeb" };
+		String[] projects = { "PubEAR", "PubEARWeb", "AppEAR", "AppEARWeb", "TwoEAR1", "TwoEAR1Web", "TwoEAR2", "TwoEAR2Web" };
 		for (int i = 0; i < projects.length; i++)
 			ResourcesPlugin.getWorkspace().getRoot().getProject(projects[i]).delete(true, null);
 		if (started)
@@ -89,18 +90,45 @@
 		return ear;
 	}
 
+	/**
+	 * Returns the modules of the EAR projects (each with web project &lt;name&gt;Web), added together in one
+	 * working copy and published by one publish.
+	 */
+	private static IModule[] addAll(String... names) throws Exception {
+		IModule[] ears = new IModule[names.length];
+		for (int i = 0; i < names.length; i++)
+			ears[i] = PublishCommands.ear(names[i], names[i] + "Web");
+		modify(ears, null);
+		ResourcesPlugin.getWorkspace().build(IncrementalProjectBuilder.INCREMENTAL_BUILD, null); // WTP's module cache is rebuilt by the build
+		assertTrue(server.publish(IServer.PUBLISH_INCREMENTAL, null).isOK());
+		return ears;
+	}
+
 	private static void modify(IModule add, IModule remove) throws Exception {
+		modify(add == null ? null : new IModule[] { add }, remove == null ? null : new IModule[] { remove });
+	}
+
+	private static void modify(IModule[] add, IModule[] remove) throws Exception {
 		IServerWorkingCopy wc = server.createWorkingCopy();
 		// A null array means nothing is added or removed on that side.
-		wc.modifyModules(add == null ? null : new IModule[] { add }, remove == null ? null : new IModule[] { remove }, null);
+		wc.modifyModules(add, remove, null);
 		wc.save(true, null);
 	}
 
 	/**
-	 * A null text deletes the file. Any change is built and then published with the given kind.
+	 * Changes a file of PubEARWeb. A null text deletes the file. Any change is built and then published with the
+	 * given kind.
 	 */
 	private static void publish(int kind, String file, String text) throws Exception {
-		IProject web = ResourcesPlugin.getWorkspace().getRoot().getProject("PubEARWeb");
+		publish("PubEARWeb", kind, file, text);
+	}
+
+	/**
+	 * Changes a file of the given web project. A null text deletes the file. Any change is built and then
+	 * published with the given kind.
+	 */
+	private static void publish(String project, int kind, String file, String text) throws Exception {
+		IProject web = ResourcesPlugin.getWorkspace().getRoot().getProject(project);
 		if (text == null)
 			web.getFile(file).delete(true, null);
 		else if (web.getFile(file).exists())
@@ -144,6 +172,48 @@
 	}
 
 	/**
+	 * Two EARs added in one working copy are installed by one publish; a change in one web project reaches only
+	 * its EAR, a full publish installs both anew, and removing one EAR leaves the other installed and working.
+	 */
+	@Test
+	public void publishTwoEars() throws Exception {
+		IModule[] ears = addAll("TwoEAR1", "TwoEAR2");
+		File installed = PublishCommands.installed(server);
+		File app1 = new File(installed, "TwoEAR1.ear"), war1 = new File(app1, "TwoEAR1Web.war");
+		File app2 = new File(installed, "TwoEAR2.ear"), war2 = new File(app2, "TwoEAR2Web.war");
+		assertEquals("<html>Hello</html>", new String(Files.readAllBytes(new File(war1, "index.html").toPath())));
+		assertEquals("<html>Hello</html>", new String(Files.readAllBytes(new File(war2, "index.html").toPath())));
+		assertEquals(IServer.PUBLISH_STATE_NONE, server.getServerPublishState());
+		for (int i = 0; i < ears.length; i++)
+			assertEquals(IServer.PUBLISH_STATE_NONE, server.getModulePublishState(new IModule[] { ears[i] }));
+		// A change in the first web project reaches the first EAR only.
+		publish("TwoEAR1Web", IServer.PUBLISH_INCREMENTAL, "WebContent/index.html", "one");
+		assertEquals("one", new String(Files.readAllBytes(new File(war1, "index.html").toPath())));
+		assertEquals("<html>Hello</html>", new String(Files.readAllBytes(new File(war2, "index.html").toPath())));
+		// A full publish installs every EAR anew, not only the one whose project changed, so both markers go.
+		File marker1 = new File(app1, "marker"), marker2 = new File(app2, "marker");
+		marker1.createNewFile();
+		marker2.createNewFile();
+		publish("TwoEAR2Web", IServer.PUBLISH_FULL, "WebContent/index.html", "two");
+		assertFalse(marker1.exists());
+		assertFalse(marker2.exists());
+		assertEquals("one", new String(Files.readAllBytes(new File(war1, "index.html").toPath())));
+		assertEquals("two", new String(Files.readAllBytes(new File(war2, "index.html").toPath())));
+		// Removing the first EAR uninstalls it only; the second stays installed and still stops and starts.
+		modify(null, ears[0]);
+		assertTrue(server.publish(IServer.PUBLISH_INCREMENTAL, null).isOK());
+		assertFalse(app1.exists());
+		assertTrue(new File(war2, "index.html").exists());
+		assertFalse(Arrays.asList(server.getModules()).contains(ears[0]));
+		assertTrue(Arrays.asList(server.getModules()).contains(ears[1]));
+		IModule[] second = { ears[1] };
+		server.stopModule(second, null);
+		assertEquals(IServer.STATE_STOPPED, behaviour.getModuleState(ears[1]));
+		server.startModule(second, null);
+		assertEquals(IServer.STATE_STARTED, behaviour.getModuleState(ears[1]));
+	}
+
+	/**
 	 * Stop, start and restart the application through the server; getModuleState follows the server, also after
 	 * a stop of the stopped application fails.
 	 */
